The first-innings scorecard of a recent match shows nothing at all when the feed leaves out a single optional part of the innings. A completed innings with no "nextbatsman", or an entry without a "powerPlays" or "fow" array, makes the whole parse fail, so the screen stays blank and retries forever with the same result. The fragment already has "-" placeholders for missing sections, but they can never appear. Missing optional sections should show their placeholder while the rest of the scorecard still appears. An earlier tick's rows should not stay under a "-" header.

Today doInBackground reads every innings section except "extras" and "total" with the throwing org.json getters. That covers "nextbatsman" through getString and "batsmen", "bowlers", "fow" and "powerPlays" through getJSONArray. Any absent key raises JSONException, the catch falls through, and the task returns null. onPostExecute treats null as "leave the display as it is". On the first tick nothing has been shown yet, so the fragment stays empty, and every later tick fails the same way because the feed for a finished match does not change.

The present code already half-expects missing sections. onPostExecute checks getNextbatsman(), getBowlers(), getFow() and getPowerPlays() for null and writes "-" into the matching header. None of those branches can run, because the task either sets a non-null list or throws before it gets there. Only "extras" and "total" are really optional today, through optJSONObject. The gap is in the parser: the placeholders are correct, but it never hands them a null.

The innings most likely to miss a field is a completed one. A first innings that ended all out has no next batsman, and a recent-match feed may well drop "nextbatsman" for it. That case is ordinary for this screen, so it should not wipe the scorecard.

My approach is to split the keys into two groups. The required ones stay on the throwing getters: "scoreCard", "matchId", "inning1", the innings figures such as "runs" and "overs", and the fields inside each row. Losing those really does mean the entry cannot be shown. The four section arrays move to optJSONArray, which returns null for an absent key or a value that is not an array. "nextbatsman" is read through isNull first. isNull is true for an absent key and for a JSON null, and in both cases the stored value is null.

Each array is looked up once into a local, and its length goes into a count that is zero when the array is null. The loop then runs over that count and indexes the local array. This also removes the repeated getJSONArray call on every loop test and every row, which the old comment admits to. I considered wrapping each loop in an if on the array. That would re-indent every setter line in four blocks for no behavioural gain. The count form keeps the row bodies untouched.

I keep the shared section list fields and their clear() calls, because the tick Runnable and the field comments rely on them. What changes is what the oneIn receives. When the feed carried the array, it gets the filled list as before. When the array was absent, it gets null. An array that is present but empty still yields an empty list, not null. The existing rule that an empty list clears the header and gets an adapter with zero rows therefore holds, and "-" means only that the section is absent. Extras and total keep their current handling: always an empty or one-row list, never null.

The batsmen header needs a different condition. It currently tests getOneIn() == null, but the batsmen adapter is handed the innings list itself and probably reads getBatsmen() from each innings. With the new null it would likely fail inside the adapter. So the check becomes getOneIn() == null or getOneIn().get(0).getBatsmen() == null. That is in line with the other sections, which all look at get(0).

In the four "-" branches I also call setAdapter(null) on the matching RecyclerView. Without it, a section that disappears from the feed would keep the previous tick's rows under a "-" header, which contradicts itself. RecyclerView accepts a null adapter and simply shows no rows. The extras and total lists never become null, so they need nothing new.

For a first example, take a feed entry with matchId "12", an argument "rMatchId" of "12", and an inning1 that has all sections but no "nextbatsman" key. Today getString("nextbatsman") throws, doInBackground returns null, and no batsmen, bowlers, extras, total, fall of wickets or powerplays ever appear. Under the new lines isNull("nextbatsman") is true and the oneIn stores null. The rest parses as before, and onPostExecute fills all six lists. Its existing null check on getNextbatsman() writes "-" into textViewScorecardNextBatsman.

For a second example, take the same entry with "nextbatsman" present but "powerPlays" missing. Today getJSONArray("powerPlays") throws and the result is again null. With the change, powerPlaysJson is null, the count is zero, and setPowerPlays receives null. onPostExecute writes "-" into textViewScorecardPower and drops any adapter on recyclerViewSquadPOne. The batsmen, bowlers, extras, total and fall-of-wicket sections still appear, and tracker is still set to 12.

A feed with every key present goes through the same getters and row bodies as now. The oneIn gets the same list instances, and onPostExecute takes the same else branches. The existing scorecard expectations, batsman names, dismissal text and the total of 164, should therefore be unaffected. The difference a caller can see is limited to two things: feeds that used to produce an empty screen now produce a partial scorecard, and a section that disappears between ticks loses its rows.

Some edge cases stay as they are on purpose. A section given as a non-array value, say a string, becomes null instead of throwing. That is the same outcome as absence, which I think is right for display. A row inside an array that lacks one of its own fields still throws and discards the tick, because a half-filled batsman row would be misleading. Duplicate matching entries keep today's behaviour of sharing one model; that is a separate problem.

Several comments become false and need mending. The field comment says every list gets a new adapter on each non-empty result, which no longer holds for absent sections. The block comment says a single absent field discards the whole result. The batsmen loop comment describes the repeated lookups. The onPostExecute comment describes the null pattern without the cleared rows. The comment on the section setters should mention that an omitted array is passed as null.

A test should pin down that a feed entry without "nextbatsman" and "powerPlays" still shows batsman names and the total in this fragment, with "-" in the next-batsman and powerplay headers. A second case should cover a missing "batsmen" array: the batsmen header shows "-", and bowlers and the total still appear. The existing full-feed assertions remain as regression checks.

@@ -64,7 +64,8 @@
     /**
      * One list per scorecard section, in the order their ids are looked up: batsmen, bowlers,
      * extras, total, fall of wickets and powerplays. Each gets a new adapter on every tick that
-     * yields a non-empty result.
+     * yields a non-empty result; batsmen, bowlers, fall of wickets and powerplays instead lose their
+     * adapter when that result lacks their section.
      */
     RecyclerView recyclerViewSquadOne ,
             recyclerViewSquadBOne ,
@@ -235,10 +236,14 @@
                 }
                 String finalJson = buffer.toString();
 
-                // Every org.json getter below (getJSONObject, getJSONArray, getString) throws
+                // The org.json getters below (getJSONObject, getJSONArray, getString) throw
                 // JSONException on a missing key or a wrong type. The catch then falls through to
-                // return null, so a single absent field discards the whole result for this tick;
-                // an absent "extras" or "total" object only leaves its section empty.
+                // return null, so an absent required field, such as "matchId", "inning1", one of
+                // the innings figures or a field inside a row, discards the whole result for this
+                // tick. The sections are optional: an absent "extras" or "total" object leaves its
+                // section empty, and an absent or non-array "batsmen", "bowlers", "fow" or
+                // "powerPlays" value, like an absent or null "nextbatsman", is passed on as null so
+                // onPostExecute can show "-" for it.
                 jsonObject = new JSONObject(finalJson);
                 // The root must be an object whose "scoreCard" key holds an array of per-match
                 // entries.
@@ -276,16 +281,21 @@
                             oneIn.setInnDesc(oneInJson.getString("innDesc"));
                             oneIn.setRR(oneInJson.getString("RR"));
 
-                            oneIn.setNextbatsman(oneInJson.getString("nextbatsman"));
+                            // A finished innings may have no next batsman; an absent or null value
+                            // is stored as null so onPostExecute shows "-".
+                            oneIn.setNextbatsman(oneInJson.isNull("nextbatsman") ? null : oneInJson.getString("nextbatsman"));
 
                             // Each section list is cleared before it is refilled, so its rows come
                             // from this entry only.
                             oneInBatsmenList.clear();
-                            // getJSONArray is called again on every loop test and every row; it
-                            // returns the same array each time, and an empty "batsmen" array
-                            // leaves the list empty.
-                            for (int k = 0 ; k < oneInJson.getJSONArray("batsmen").length() ; k++) {
-                                JSONObject oneInBatJson = oneInJson.getJSONArray("batsmen").getJSONObject(k);
+                            // Each section array is looked up once. An absent or non-array value
+                            // gives null and a count of zero, so the list stays empty and the oneIn
+                            // later receives null for it; an empty "batsmen" array leaves the list
+                            // empty but still hands it on.
+                            JSONArray batsmenJson = oneInJson.optJSONArray("batsmen");
+                            int batsmenCount = batsmenJson == null ? 0 : batsmenJson.length();
+                            for (int k = 0 ; k < batsmenCount ; k++) {
+                                JSONObject oneInBatJson = batsmenJson.getJSONObject(k);
                                 LiveScoreCardModel.oneIn.batsmen batsmen = new LiveScoreCardModel.oneIn.batsmen();
 
                                 batsmen.setBatsmanId(oneInBatJson.getString("batsmanId"));
@@ -301,8 +311,10 @@
                             }
 
                             oneInBowlersList.clear();
-                            for (int k = 0 ; k < oneInJson.getJSONArray("bowlers").length() ; k++) {
-                                JSONObject oneInBowJson = oneInJson.getJSONArray("bowlers").getJSONObject(k);
+                            JSONArray bowlersJson = oneInJson.optJSONArray("bowlers");
+                            int bowlersCount = bowlersJson == null ? 0 : bowlersJson.length();
+                            for (int k = 0 ; k < bowlersCount ; k++) {
+                                JSONObject oneInBowJson = bowlersJson.getJSONObject(k);
                                 LiveScoreCardModel.oneIn.bowlers bowlers = new LiveScoreCardModel.oneIn.bowlers();
 
                                 bowlers.setBowlerId(oneInBowJson.getString("bowlerId"));
@@ -340,8 +352,10 @@
                             oneInFowList.clear();
                             // Wickets are kept in feed order; nothing here sorts them by wicketnbr
                             // or overnbr.
-                            for (int k = 0; k < oneInJson.getJSONArray("fow").length(); k++) {
-                                JSONObject oneInFowJson = oneInJson.getJSONArray("fow").getJSONObject(k);
+                            JSONArray fowJson = oneInJson.optJSONArray("fow");
+                            int fowCount = fowJson == null ? 0 : fowJson.length();
+                            for (int k = 0; k < fowCount; k++) {
+                                JSONObject oneInFowJson = fowJson.getJSONObject(k);
                                 LiveScoreCardModel.oneIn.fow fow = new LiveScoreCardModel.oneIn.fow();
 
                                 fow.setOutBatsmanId(oneInFowJson.getString("outBatsmanId"));
@@ -372,8 +386,10 @@
                             // The powerplay keys "OverFrom", "OverTo" and "Runs" are capitalised
                             // while "type" is not; the lookups are case-sensitive, so the feed
                             // must match them exactly.
-                            for (int k = 0; k < oneInJson.getJSONArray("powerPlays").length(); k++) {
-                                JSONObject oneInPowJson = oneInJson.getJSONArray("powerPlays").getJSONObject(k);
+                            JSONArray powerPlaysJson = oneInJson.optJSONArray("powerPlays");
+                            int powerPlaysCount = powerPlaysJson == null ? 0 : powerPlaysJson.length();
+                            for (int k = 0; k < powerPlaysCount; k++) {
+                                JSONObject oneInPowJson = powerPlaysJson.getJSONObject(k);
                                 LiveScoreCardModel.oneIn.powerPlays powerPlays = new LiveScoreCardModel.oneIn.powerPlays();
 
                                 powerPlays.setType(oneInPowJson.getString("type"));
@@ -385,14 +401,15 @@
                             }
 
                             if (oneInList != null) {
-                                // The oneIn receives the section lists built above and is then
-                                // appended to the innings list the model carries.
-                                oneIn.setBatsmen(oneInBatsmenList);
-                                oneIn.setBowlers(oneInBowlersList);
+                                // The oneIn receives the section lists built above, or null for a
+                                // section array the feed left out, and is then appended to the
+                                // innings list the model carries.
+                                oneIn.setBatsmen(batsmenJson != null ? oneInBatsmenList : null);
+                                oneIn.setBowlers(bowlersJson != null ? oneInBowlersList : null);
                                 oneIn.setExtras(oneInExtrasList);
-                                oneIn.setFow(oneInFowList);
+                                oneIn.setFow(fowJson != null ? oneInFowList : null);
                                 oneIn.setTotal(oneInTotalList);
-                                oneIn.setPowerPlays(oneInPowerPlaysList);
+                                oneIn.setPowerPlays(powerPlaysJson != null ? oneInPowerPlaysList : null);
                                 oneInList.add(oneIn);
 
                             }
@@ -445,8 +462,11 @@
             super.onPostExecute(result);
 
             if (result != null && !result.isEmpty()) {
-                if (result.get(0).getOneIn() == null) {
+                // The batsmen adapter is built from the innings list, so a null "batsmen" section
+                // in the first innings is checked as well as the list itself.
+                if (result.get(0).getOneIn() == null || result.get(0).getOneIn().get(0).getBatsmen() == null) {
                     textViewScorecardBatsmen.setText("-");
+                    recyclerViewSquadOne.setAdapter(null);
                 } else {
                     textViewScorecardBatsmen.setText("");
                     // The batsmen adapter is given getOneIn(), the innings list itself, and not
@@ -473,10 +493,11 @@
                 recyclerViewSquadTOne.setAdapter(liveMatchTotalScorecardAdapter);
 
                 // Bowlers, fall of wickets and powerplays follow the batsmen pattern: a null list
-                // shows "-", while any other list, even an empty one, clears the header and gets a
-                // new adapter.
+                // shows "-" and drops the rows of an earlier tick, while any other list, even an
+                // empty one, clears the header and gets a new adapter.
                 if (result.get(0).getOneIn().get(0).getBowlers() == null) {
                     textViewScorecardBowler.setText("-");
+                    recyclerViewSquadBOne.setAdapter(null);
                 } else {
                     textViewScorecardBowler.setText("");
                     liveMatchBowlerScorecardAdapter = new LiveMatchBowlerScorecardAdapter(getContext(), result.get(0).getOneIn().get(0).getBowlers());
@@ -485,6 +506,7 @@
 
                 if (result.get(0).getOneIn().get(0).getFow() == null) {
                         textViewScorecardFall.setText("-");
+                        recyclerViewSquadFOne.setAdapter(null);
                 } else {
                     textViewScorecardFall.setText("");
                     liveMatchFallScorecardAdapter = new LiveMatchFallScorecardAdapter(getContext(), result.get(0).getOneIn().get(0).getFow());
@@ -495,6 +517,7 @@
                 // until the next result arrives.
                 if (result.get(0).getOneIn().get(0).getPowerPlays() == null) {
                     textViewScorecardPower.setText("-");
+                    recyclerViewSquadPOne.setAdapter(null);
                 } else {
                     textViewScorecardPower.setText("");
                     liveMatchPowerScorecardAdapter = new LiveMatchPowerScorecardAdapter(getContext(), result.get(0).getOneIn().get(0).getPowerPlays());
